Site URL, environment and terminal group id are stored trimmed, but checking for changed settings treats a leading or trailing blank as a real difference. Typing "001 " over a stored "001" therefore counts as a new configuration and can lead to a needless wipe of site data, and an imported config with such a blank misses direct login. Surrounding blanks should not count as a change; missing values still should.

The three checks, isDifferentPrefContextSiteUrl, isDifferentPrefContextSiteEnvironment and isDifferentPrefContextTerminalGroupId, pass the stored value and the argument to StringUtilities.Equal exactly as they come. The storing side does not work that way: setSiteUrl and setSiteEnvironment receive values that have been through emptyOrTrim. So a value that carries a blank is compared with a copy that has lost it, and the two can never match, even though saving the value again would store exactly what is already there.

This matters because of who asks. HRMainPreferenceActivity hands the raw text of its edit fields to needResetDbAndPrefContextConfiguration, and that answer probably decides whether the local site data is thrown away. Take a stored environment "001" and a typed "001 ". Today neither side is null, the strings differ, and the check returns true. With both sides trimmed it compares "001" with "001" and returns false. The auto-login test has the same flaw: the comment there even records that a config URL " x" against a stored "x" blocks it. After the change that pair matches, so direct login can go ahead if its remaining conditions hold. That is a visible difference for imports, and a wanted one.

I could trim in the activities instead, but the config values reach the comparison by another route, and every future caller would have to remember the rule. The comparison itself is the right place. The three checks also repeat the same null-or-unequal expression, so one private helper holding the rule is better than three copies of a longer expression that could drift apart. The terminal group check keeps its needTerminalGroupId condition in front, so an app without that field still never sees a difference from it.

Trimming only the argument would be tempting, since the setters already trim. But a stored value could have arrived by some other way with a blank in it; then " x" against " x", equal today, would turn into a difference and cause the very reset I want to avoid. Trimming both sides rules that out. Nulls need care too: emptyOrTrim probably turns null into an empty string, so without explicit null tests a never-stored URL would look equal to an empty field. The helper therefore tests both values for null before trimming, and null on either side still means different, even when both are null. A field of blanks only now matches a stored empty string, which is what saving it would give anyway.

A test should pin down that "001 " against a stored "001" is unchanged for each of the three fields, that a stored " x" matches both " x" and "x", that "002" against "001" is still a change, and that null on either side still reports one. For the terminal group id it should also cover the case where the app needs none, which must stay false. The comment about untrimmed config values becomes wrong and has to be corrected along with the logic.

@@ -135,26 +135,28 @@
                 isDifferentPrefContextTerminalGroupId(terGrpId);
     }
 
+    /**
+     * Null on either side counts as different, even when both are null. Otherwise both values are
+     * trimmed before the comparison, because settings are trimmed when they are stored: "001 "
+     * against a stored "001" is no change.
+     */
+    private static boolean isDifferentSetting(String storedValue, String newValue) {
+        return
+                (newValue == null)
+                        ||
+                (storedValue == null)
+                        ||
+                (!StringUtilities.Equal(StringUtilities.emptyOrTrim(storedValue), StringUtilities.emptyOrTrim(newValue)));
+    }
+
     public static boolean isDifferentPrefContextSiteUrl(String siteUrl) {
-        // A null argument or a null stored URL counts as different, even when both are null; only
-        // two non-null strings that StringUtilities.Equal accepts count as unchanged.
-        return
-                (siteUrl == null)
-                        ||
-                (ZPrefsContext.get().getSiteUrl() == null)
-                        ||
-                (!StringUtilities.Equal(ZPrefsContext.get().getSiteUrl(), siteUrl));
+        return isDifferentSetting(ZPrefsContext.get().getSiteUrl(), siteUrl);
     }
 
     public static boolean isDifferentPrefContextSiteEnvironment(String siteEnv) {
         // Same rule as for the URL, applied to the stored site environment: null on either side
         // means different.
-        return
-                (siteEnv == null)
-                        ||
-                (ZPrefsContext.get().getSiteEnvironment() == null)
-                        ||
-                (!StringUtilities.Equal(ZPrefsContext.get().getSiteEnvironment(), siteEnv));
+        return isDifferentSetting(ZPrefsContext.get().getSiteEnvironment(), siteEnv);
     }
 
     public static boolean isDifferentPrefContextTerminalGroupId(String terGrpId) {
@@ -163,13 +165,7 @@
         return
                 (HRfunctions.needTerminalGroupId())
                         &&
-                (
-                        (terGrpId == null)
-                                ||
-                        (HRPrefsContext.get().getTerminalGroupId() == null)
-                                ||
-                        (!StringUtilities.Equal(HRPrefsContext.get().getTerminalGroupId(), terGrpId))
-                );
+                isDifferentSetting(HRPrefsContext.get().getTerminalGroupId(), terGrpId);
     }
 
     public static boolean isDifferentPrefContextSiteUsername(String username) {
@@ -623,9 +619,8 @@
             }
 
             // These stored values are what areEqualToPrefContext reads below, so the auto-login
-            // test compares the config against what was just set from the arguments. The config
-            // values are not trimmed: a config URL " x" against a stored "x" differs and blocks
-            // auto-login.
+            // test compares the config against what was just set from the arguments. Surrounding
+            // blanks are ignored there: a config URL " x" against a stored "x" still matches.
             ZPrefsContext.get().setSiteUrl(StringUtilities.emptyOrTrim(siteUrl));
             ZPrefsContext.get().setSiteEnvironment(StringUtilities.emptyOrTrim(siteEnvironment));
 
